The call history can only be read as a whole: a caller either gets every stored call or fetches a single one by its exact id. Once the history grows, finding an earlier call means scrolling through everything. Please make it possible to look up stored calls by part of the name or part of the number. Results should come newest id first, like the full history. Upper and lower case of plain English letters should not matter, spaces around the typed text should be ignored, blank text should give every call, and characters such as % or _ should be matched literally.

Today there are two ways to read calls. `getCallHistory` runs `db.query` with no selection at all, so it always returns the whole table ordered by `KEY_ID` descending. `getScheduledCall` selects on `$KEY_ID=?`, so it needs the exact id. Nothing in between exists: a user who remembers a name or a few digits of a number has no query that uses them.

A screen could filter the list that `getCallHistory` returns, and for a small table that would work. But the matching rules, such as how case and surrounding spaces are treated, would then live in whichever screen needs them. This class already owns the table, the column names and the ordering, so the search belongs here, and SQLite can do the matching without building a `CallDetails` for every row that is then thrown away.

I add a separate method, `searchCallHistory(text)`, and do not put a parameter on `getCallHistory`. The main activity calls `getCallHistory()` with no arguments to fill its list, and that call should keep its exact meaning. A separate name also makes the calling code say whether it wants the full history or a search.

Both methods need the same query, the same ordering and the same loop, and only the selection differs. So the present body of `getCallHistory` becomes a private `queryCalls(selection, selectionArgs)`, and `getCallHistory` passes null for both. Null is what the third and fourth arguments of `db.query` are today, so the full history runs the same query as before. The `"$KEY_ID DESC"` ordering stays in one place, which guarantees that search results and the full history agree on order.

The selection tests `KEY_NAME` and `KEY_NUMBER` with `LIKE`, joined by `OR`, and binds the same pattern to both placeholders. One text field can then serve for both kinds of input, because the caller does not have to decide whether the user typed a name or digits. The typed text goes in as a bound argument, in the same way that `getScheduledCall` binds its id, so a quote in a name such as "Joe's Garage" is ordinary data.

`LIKE` gives two characters a special meaning: `%` matches any run of characters and `_` matches any single one. A user who types them means the characters themselves. I therefore put a backslash before each of them and declare the backslash with `ESCAPE '\'` in the selection. A typed backslash has to be doubled too, and that replacement must come first. If it came last, it would also double the backslashes just added for `%` and `_`, and the wildcards would be active again.

Take a table where id 3 is "Office", id 5 is "Dentist" and id 7 is "Home Office". Under the present code the only list available is `getCallHistory()`, which returns ids 7, 5 and 3. With the new method, `searchCallHistory("office")` builds the pattern `%office%` and returns ids 7 and 3. `getCallHistory()` still returns 7, 5 and 3.

The second example shows why the escaping matters. Suppose that the names "100% Taxi" and "1000 Taxis" are stored and the user types "100%". Without escaping, the pattern would be `%100%%`, which matches both names because the typed percent sign acts as a wildcard. With escaping, the pattern is `%100\%%`, which requires a real percent sign after "100", so only "100% Taxi" comes back.

I trim the text first, because phone keyboards often leave a space after a suggested word and "office " would otherwise miss a name that ends in "Office". If nothing remains after trimming, the pattern is `%%`, which matches any text value, so a cleared search field yields the full list with no special branch. A caller can therefore pass the field's content on every keystroke. When nothing matches, `moveToFirst` is false and the list is empty, as for an empty table today.

There are limits that I accept. By default SQLite's `LIKE` ignores case only for ASCII letters, so an accented capital does not match its small form, and the comment on the method says so. Numbers are compared as stored, so typing "5550100" does not find "555-0100". Stripping separators inside the SQL would make the condition harder to read, and a search without digits would then need separate handling, so I leave that out until it is wanted.

The loop in `getCallHistory` and the one in `getScheduledCall` each spell out the same seven column reads and then build a `CallDetails`. Since I am already splitting the history query, I move those reads into one private `readCall(cursor)` that both loops call. The search then follows the same mapping as the other two reads, and a column added later has to be read in only one place. `readCall` needs the `Cursor` type by name, hence the new import.

In `getScheduledCall` only the body of the loop gets shorter. The selection, the check for a null cursor, the placeholder entry with id 11111 and the closing of the cursor all stay. This matters because the incoming-call screens use that method to decide what to show, and they should get the same name, number and image as before. Inside the loop the local `id` also stops hiding the `id` parameter, which is a small gain in clarity.

`readCall` uses the `KEY_` constants where the loops use literals such as "name" and "audio". The values are equal, so every lookup finds the same column. The comment on the companion object says that the read methods use literals which must be changed along with the constants, and that stops being true. I rewrite it to give the caution that remains: existing databases already have columns with these names, so a rename also needs a step in `onUpgrade`. The table and its version do not change.

A test should store a few rows and check a match on the name in different case, a match on part of the number, and a row that matches on both, which must appear once. It should also check that results come highest id first, that blank text equals the full history, that an unknown text gives an empty list, and that `%`, `_` and a backslash are each matched literally. One more case should compare every field of an entry read through `getCallHistory`, `getScheduledCall` and the search, because all three now depend on `readCall`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call entries in one SQLite table through SQLiteOpenHelper. saveData inserts a
  * row keyed by an id that the caller supplies. getCallHistory returns every row with the highest
- * id first. getScheduledCall fetches one row by id and returns a placeholder when none matches.
+ * id first, and searchCallHistory does the same for rows whose name or number contains a text.
+ * getScheduledCall fetches one row by id and returns a placeholder when none matches.
  * delete and deleteAll remove rows. Each method opens the writable database itself, so callers
  * only need a Context to build the helper, and the methods need no particular call order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -19,8 +21,9 @@
 
 class CallHistoryDBOpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
-     * Column and table names shared by the create, insert and query code; the read methods use the
-     * same names as literals, so renaming one here means changing those literals too.
+     * Column and table names shared by the create, insert, query and row reading code. Existing
+     * databases already have columns with these names, so renaming one here also needs a step in
+     * onUpgrade.
      */
     companion object{
         private var DATABASE_VERSION = 1
@@ -71,34 +74,40 @@
     }
 
     fun getCallHistory(): ArrayList<CallDetails> {
+        return queryCalls(null, null)
+    }
+
+    /**
+     * Returns the calls whose name or number contains text, in the same order as getCallHistory.
+     * Spaces around text are dropped, and blank text matches every call. By default LIKE ignores
+     * case for ASCII letters only.
+     */
+    fun searchCallHistory(text: String): ArrayList<CallDetails> {
+        // Typed %, _ and \ stand for themselves, so each gets a backslash in front. The backslash
+        // is handled first, otherwise the ones added for % and _ would be doubled as well.
+        val literal = text.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$literal%"
+        val selection = "$KEY_NAME LIKE ? ESCAPE '\\' OR $KEY_NUMBER LIKE ? ESCAPE '\\'"
+        return queryCalls(selection, arrayOf(pattern, pattern))
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null.
+     */
+    private fun queryCalls(selection: String?, selectionArgs: Array<String>?): ArrayList<CallDetails> {
         val db = this.writableDatabase
         val callCardHolderList = ArrayList<CallDetails>()
         // Newest ids first: rows with ids 3, 7 and 5 come back as 7, 5, 3.
         val orderBy = "$KEY_ID DESC"
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy)
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
 
-        // moveToFirst is false for an empty table, so the method then returns an empty list.
+        // moveToFirst is false when no row matches, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                val id: Int = cursor.getInt(cursor.getColumnIndex("id"))
-                val name: String = cursor.getString(cursor.getColumnIndex("name"))
-                val number: String = cursor.getString(cursor.getColumnIndex("number"))
-                val date: String = cursor.getString(cursor.getColumnIndex("date"))
-                val image: String = cursor.getString(cursor.getColumnIndex("image"))
-                val device: Int = cursor.getInt(cursor.getColumnIndex("device"))
-                val audioPath: String = cursor.getString(cursor.getColumnIndex("audio"))
-
-                callCardHolderList.add(
-                    CallDetails(
-                        id,
-                        name,
-                        number,
-                        date,
-                        device,
-                        image,
-                        audioPath
-                    )
-                )
+                callCardHolderList.add(readCall(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -114,17 +123,9 @@
         val cursor = db.query(TABLE_NAME, null, "$KEY_ID=?", arrayOf(id), null, null, null)
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val id: Int = cursor.getInt(cursor.getColumnIndex("id"))
-                val name: String = cursor.getString(cursor.getColumnIndex("name"))
-                val number: String = cursor.getString(cursor.getColumnIndex("number"))
-                val date: String = cursor.getString(cursor.getColumnIndex("date"))
-                val image: String = cursor.getString(cursor.getColumnIndex("image"))
-                val device: Int = cursor.getInt(cursor.getColumnIndex("device"))
-                val audioPath: String = cursor.getString(cursor.getColumnIndex("audio"))
-
                 // Each pass overwrites callDetails, so the last matching row wins; since id is the
                 // primary key, at most one row can match.
-                callDetails = CallDetails(id, name, number, date, device, image, audioPath)
+                callDetails = readCall(cursor)
             } while (cursor.moveToNext())
         }else{
             // no stored call with this id: fall back to a placeholder entry
@@ -132,6 +133,21 @@
         }
         cursor?.close()
         return callDetails
+    }
+
+    /**
+     * Builds the entry for the row that the cursor is on; the caller moves and closes the cursor.
+     */
+    private fun readCall(cursor: Cursor): CallDetails {
+        val id: Int = cursor.getInt(cursor.getColumnIndex(KEY_ID))
+        val name: String = cursor.getString(cursor.getColumnIndex(KEY_NAME))
+        val number: String = cursor.getString(cursor.getColumnIndex(KEY_NUMBER))
+        val date: String = cursor.getString(cursor.getColumnIndex(KEY_DATE))
+        val image: String = cursor.getString(cursor.getColumnIndex(KEY_IMAGE))
+        val device: Int = cursor.getInt(cursor.getColumnIndex(KEY_DEVICE))
+        val audioPath: String = cursor.getString(cursor.getColumnIndex(KEY_AUDIO))
+
+        return CallDetails(id, name, number, date, device, image, audioPath)
     }
 
     /**
